When the fans list request fails in the love group dialog, for example on a timeout, the user is told nothing and cannot tell a failure from an empty list. When the panel request fails, the toast shows raw exception text. Both failures should say what could not be loaded and, for network problems, give a readable reason. A failure arriving after the dialog has closed should stay silent.

The two load requests treat failure differently, and neither does it well. In getFansList the success lambda toasts it.error.usermsg when the server reports an error, but the failure lambda is empty, so a request that never gets a usable response leaves no trace. In getPanelData the failure lambda does show a toast, but its text is it.message or, when that is null, it.toString(), which is written for a developer and not for someone watching a live room.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" gives the toast "timeout" from the panel request and nothing at all from the fans request. With the new handling the panel says "信息加载失败：请求超时，请稍后重试" and the fans list says "粉丝列表加载失败：请求超时，请稍后重试". A ConnectException without a message currently makes the panel toast the bare class name "java.net.ConnectException"; it becomes "信息加载失败：网络连接失败，请检查网络".

The smallest fix would be to copy the panel's toast into the empty lambda, but that would only spread the raw exception text to a second place. I prefer one private function that takes the description of what failed and the throwable, so both requests word a failure the same way. Only timeouts and other IOExceptions get fixed text. For everything else I keep the message or toString as the reason, because a text such as an HTTP status still helps when somebody passes it on, and a generic sentence would hide it. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached. Some malformed responses may also surface as an IOException and would then be described as a connection problem, which I accept.

The new toast brings one risk. Neither function keeps the subscription that subscribe returns, so a failure can probably arrive after the dialog is dismissed, when context is null. The empty fans lambda was harmless in that case, whereas a toast call with a null context might throw, depending on how BdUtilHelper treats null. I therefore return early when context is null. This also covers the panel request, and a message about a closed dialog would be of no use anyway. The branches for server-reported errors keep their usermsg toast, and a failed fans request still leaves whatever the fans view already holds. The comment in getFansList about swallowed failures becomes false, so it has to change too.

A test should make each request fail with a SocketTimeoutException, a ConnectException without a message and an IllegalStateException with a message, and check the full toast text for both requests. It should also check that a response with hasError set still toasts only usermsg, and that a failure delivered after the fragment is detached shows no toast and throws nothing.

@@ -37,6 +37,8 @@
 import cn.peldarel.devlib.widget.recyclerview2.RecyclerLogicDelegate
 import com.jakewharton.rxbinding2.view.RxView
 import cn.peldarel.adk.data.LoveGroupUser
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoveGroupDialog : BaseDialogFragment() {
 
@@ -269,9 +271,25 @@
 
             }
         }) {
-            // Uses the error message when there is one, otherwise the throwable's toString.
-            BdUtilHelper.showToastMessage(context, it.message ?: it.toString())
-        }
+            showRequestFailure("信息加载失败", it)
+        }
+    }
+
+    /**
+     * Shows a toast for a request that failed without a usable response. failText says what could
+     * not be loaded. The reason after it is readable text for timeouts and other network errors,
+     * and the throwable's message or toString for anything else.
+     */
+    private fun showRequestFailure(failText: String, error: Throwable) {
+        // A request can fail after the dialog is closed; there is nothing to report then.
+        val ctx = context ?: return
+        val reason = when (error) {
+            // A timeout is an IOException too, so it has to be matched first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> error.message ?: error.toString()
+        }
+        BdUtilHelper.showToastMessage(ctx, "$failText：$reason")
     }
 
 
@@ -305,8 +323,8 @@
     }
 
     private fun getFansList() {
-        // Request failures are swallowed by the empty handler; only server-reported errors show a
-        // toast.
+        // Server-reported errors show the server's text; request failures say that the fans list
+        // could not be loaded. Either way the tab keeps what it already shows.
         mLiveService.lovegroupZfanslist(targetUser!!.userBase.uId).subscribe({
             if (it.hasError) BdUtilHelper.showToastMessage(context, it.error.usermsg)
             else {
@@ -314,7 +332,9 @@
                 // The caller's own entry goes into the pinned row, separate from the list.
                 mBinding.fansDialog.zfanItemBinding.setUser(it.selfInfo)
             }
-        }) {}
+        }) {
+            showRequestFailure("粉丝列表加载失败", it)
+        }
     }
 
     private fun onJoin() {
